The controller tests always log in on the stand-in's form with one and the same identity, and every claims check expects that identity. So when the popup test lets a second user log in between the first user's popup and return, both logins produce identical claims and the test cannot notice if one session ends up showing the other user's data. The same blind spot applies to the encrypted-token path. Tests should be able to log in as a chosen identity and check that exactly that identity's claims come back, while existing calls keep today's default user.

Today the instance `login` helper reads the state from the shared session and hands off to the static `login`. That static method builds the form body with a literal `name=Ola+Hansen&ssn=02028054321&birthdate=1980-02-02`. `assertClaims` likewise hard-codes "02028054321", "CN=Ola Hansen,SERIALNUMBER=02028054321,C=NO" and "1980-02-02". Every login in the class is therefore the same person, and every claims check asks for that person.

That is harmless for most tests, but it takes the bite out of the popup test. There the first session gets a code through `/eident/popupreturn`. Then `session` is swapped for a fresh `MockHttpSession`, which logs in and sees claims. Then the first session's captured `query` is replayed. The comments describe this as another user logging in, but the second login posts exactly the same name, ssn and birthdate. If the app mixed up the two codes, or showed whichever token it fetched last, both `assertClaims` calls would still pass. The encrypted path in `returnWithCodeShowsClaimsOfSignedAndEncryptedToken` has the same weakness. If the encrypted branch quietly handed back the plain token, or a claim set left over from the first login, the assertions could not tell.

What I want is a way for a test to name the identity it types into the form, and to check claims against that same identity. I keep the identity as a three-element string array of name, ssn and birthdate. The form has exactly those three identity fields, so the array lines up with them. The class already passes `String[]` pairs around for the stub endpoints (`plain`, `encrypted`), so this fits the file's habits better than a new nested type. I add two constants. `OLA` holds today's values, and `KARI` holds a second identity whose ssn "15038512345" starts with the birthdate 1985-03-15 in day-month-year form, just as "02028054321" starts with 1980-02-02.

The existing helpers keep their signatures and delegate. `login(stub, redirectUri, action)` becomes `login(stub, redirectUri, action, OLA)`. The explicit-state `login(..., state)` forwards to a new five-argument static version with `OLA`. `assertClaims(status)` forwards to `assertClaims(status, OLA)`. All current calls, including the guessed-state and rotated-key paths in the error test, therefore post the same form values and check the same strings as before. The overloads do not clash: the fourth parameter is either a `String` state or a `String[]` user, and nothing passes null there.

In the form I now encode each field with `URLEncoder.encode(..., "UTF-8")`, the way `redirectUri` and `state` already are. For the default user this gives exactly today's body. `URLEncoder.encode("Ola Hansen", "UTF-8")` is "Ola+Hansen", and the digits and the date with hyphens pass through unchanged. So the request for `OLA` is byte for byte `...&name=Ola+Hansen&ssn=02028054321&birthdate=1980-02-02&action=login`. For `KARI` it is `...&name=Kari+Nordmann&ssn=15038512345&birthdate=1985-03-15&action=login`. The static helper then behaves as before: no redirect following, a 302 assertion, and the query returned from '?'.

In `assertClaims(status, user)` the expected subject DN is built as "CN=" + name + ",SERIALNUMBER=" + ssn + ",C=NO". For `OLA` that yields exactly today's literal "CN=Ola Hansen,SERIALNUMBER=02028054321,C=NO". For `KARI` it expects "CN=Kari Nordmann,SERIALNUMBER=15038512345,C=NO", with dob "1985-03-15" and ssn "15038512345". The stub probably builds the DN from the posted name and ssn in this form, since the current expected DN contains both form values. That is the one assumption here I still have to check against the stub. `providerID` stays "BID" for every user; nothing in the form sets it.

In the popup test the second session now logs in as `KARI` and must see `KARI`'s claims. The replayed `query` in the restored first session must then show `OLA`'s claims, which I pass explicitly so the intent reads in the test itself. Before, a swap of the two codes or tokens would pass. Now the first user would get ssn "15038512345" where "02028054321" is expected, and the assertion fails. I also adjust the comments so they say the two users really are different identities.

In the encrypted round of the return test I log in as `KARI` and assert `KARI`. The plain round just before it still uses `OLA`. An encrypted branch that returned stale or plain claims from the earlier login would now fail instead of matching by coincidence. The `oidcDiscoveryUri` swap and the `finally` block that restores it stay as they are.

I considered adding a separate test for a second identity instead. But the value lies in the places where two logins meet, the popup hand-off and the plain/encrypted pair. There the duplicated identity hides mistakes, so I sharpen those cases rather than add a parallel one. The cancel test and the guessed-state test do not look at claims, so they keep the default user and stay untouched. No assertion is dropped or loosened; the default-user assertions evaluate to the same literals as before.

What the tests should pin down afterwards: each session's return shows the claims of the identity that session logged in as, across an interleaved login in another session. And the encrypted token carries the identity typed into its own login, not that of an earlier one.

@@ -51,6 +51,11 @@
 	private static String[] plain;
 	private static String[] encrypted;
 
+	/** The identity typed into the stand-in's login form by default: name, ssn and birthdate. */
+	private static final String[] OLA = { "Ola Hansen", "02028054321", "1980-02-02" };
+	/** A second identity, so a test can tell whose claims a page shows. */
+	private static final String[] KARI = { "Kari Nordmann", "15038512345", "1985-03-15" };
+
 	/** The browser session of the user at hand. */
 	private MockHttpSession session = new MockHttpSession();
 
@@ -90,20 +95,31 @@
 
 	/** Logs in (or cancels) on the stand-in's page as a browser would; returns the query it sends back. */
 	private String login(String[] stub, String redirectUri, String action) throws Exception {
+		return login(stub, redirectUri, action, OLA);
+	}
+
+	/** Logs in as the given identity (name, ssn, birthdate); returns the query it sends back. */
+	private String login(String[] stub, String redirectUri, String action, String[] user) throws Exception {
 		// The state is whatever the last /eident page stored in the session, so a test must load
 		// /eident before logging in.
-		return login(stub, redirectUri, action, (String) session.getAttribute("state"));
+		return login(stub, redirectUri, action, (String) session.getAttribute("state"), user);
 	}
 
 	// This overload takes the state explicitly so a test can send one the app never issued.
 	private static String login(String[] stub, String redirectUri, String action, String state) throws Exception {
+		return login(stub, redirectUri, action, state, OLA);
+	}
+
+	// The user array holds what is typed into the form: name, ssn and birthdate, in that order.
+	private static String login(String[] stub, String redirectUri, String action, String state, String[] user) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(stub[0]).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read here instead
 		// of being fetched.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		String form = "client_id=demo-client&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8") + "&state="
-				+ URLEncoder.encode(state, "UTF-8") + "&name=Ola+Hansen&ssn=02028054321&birthdate=1980-02-02&action=" + action;
+				+ URLEncoder.encode(state, "UTF-8") + "&name=" + URLEncoder.encode(user[0], "UTF-8") + "&ssn="
+				+ URLEncoder.encode(user[1], "UTF-8") + "&birthdate=" + URLEncoder.encode(user[2], "UTF-8") + "&action=" + action;
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
@@ -115,15 +131,19 @@
 		return location.substring(location.indexOf('?'));
 	}
 
-	// The expected values trace back to the login form: ssn 02028054321, the name Ola Hansen
-	// inside the subject DN, and birthdate 1980-02-02 as dob.
+	private void assertClaims(ModelAndView status) {
+		assertClaims(status, OLA);
+	}
+
+	// The expected values trace back to the login form of the given user: the ssn, the name inside
+	// the subject DN, and the birthdate as dob.
 	@SuppressWarnings("unchecked")
-	private void assertClaims(ModelAndView status) {
+	private void assertClaims(ModelAndView status, String[] user) {
 		assertEquals("status", status.getViewName());
 		Map<String, String> oidc = (Map<String, String>) status.getModel().get("oidc");
-		assertEquals("02028054321", oidc.get("ssn"));
-		assertEquals("CN=Ola Hansen,SERIALNUMBER=02028054321,C=NO", oidc.get("subjectDN"));
-		assertEquals("1980-02-02", oidc.get("dob"));
+		assertEquals(user[1], oidc.get("ssn"));
+		assertEquals("CN=" + user[0] + ",SERIALNUMBER=" + user[1] + ",C=NO", oidc.get("subjectDN"));
+		assertEquals(user[2], oidc.get("dob"));
 		assertEquals("BID", oidc.get("providerID"));
 	}
 
@@ -148,7 +168,8 @@
 
 		ReflectionTestUtils.setField(controller, "oidcDiscoveryUri", encrypted[1]);
 		try {
-			assertClaims(page("/eident/return" + login(encrypted, "http://localhost:8081/eident/return", "login")));
+			// A different identity here shows the claims come from this token, not the earlier one.
+			assertClaims(page("/eident/return" + login(encrypted, "http://localhost:8081/eident/return", "login", KARI)), KARI);
 		} finally {
 			ReflectionTestUtils.setField(controller, "oidcDiscoveryUri", plain[1]);
 		}
@@ -168,14 +189,16 @@
 		MockHttpSession popupUser = session;
 		// A fresh session stands in for a second user in the same window; the first user's session
 		// is put back afterwards.
+		// is put back afterwards. The second user is a different identity so the two sets of claims
+		// cannot be confused.
 		session = new MockHttpSession();
 		page("/eident");
-		assertClaims(page("/eident/return" + login(plain, "http://localhost:8081/eident/return", "login")));
+		assertClaims(page("/eident/return" + login(plain, "http://localhost:8081/eident/return", "login", KARI)), KARI);
 		session = popupUser;
 
 		// The query captured from the popup still works in the first session after the other login
-		// has finished.
-		assertClaims(page("/eident/return" + query));
+		// has finished, and shows the first user's claims.
+		assertClaims(page("/eident/return" + query), OLA);
 	}
 
 	@Test
